On the store page, the header treats an empty or whitespace-only text as if it were real content. An address with an empty street and a city shows as ", city", and one with an empty city ends in a dangling comma. When the fetched store has no usable name, the header name stays blank even though the toolbar can show the name the page was opened with. A name of only spaces blanks the toolbar too. Address parts without text should be left out along with their comma, and both places should fall back to the known name, so the header stays readable.

The header has two faults with the same root: missing text is recognised in some forms and not in others. The address line passes `streetAddress` and `city` through `listOfNotNull` and joins the result with ", ". That drops a null part, but an empty string is not null, so it stays in the list and brings its separator along. The comment above the line promises to join only the parts that are present, and the code does not keep that promise for an empty or whitespace-only part.

The name has a related problem. `makeStoreTitleActionBar` already falls back to the name it is given when the fetched name is null or empty, but `setStoreInformation` writes `store.storeName` straight into the header view. A fetched store without a name therefore gives a filled toolbar above an empty header. The fallback itself also has a gap: it tests with `isNullOrEmpty`, so a name made only of spaces counts as a real name and is returned.

Some values make this concrete. With an empty street and the city "Aarhus", the present line produces ", Aarhus"; with the street "Main Street 5" and an empty city it produces "Main Street 5, ". Afterwards these become "Aarhus" and "Main Street 5". If both parts are empty, the present result is a lone ", ", and the new result is an empty string. For the name, take a fetched `storeName` of "" and a `storeTitle` of "Corner Bakery": the header is blank today and will read "Corner Bakery".

For the address, I want the check for text and the join in one small private function, `joinAddressParts`, which filters out every part that is null or blank before joining. I considered testing street and city separately at the call site, but that needs a branch for each combination just to decide on the comma. Filtering the list first makes the separator correct by construction. I do not trim the parts that do hold text, because the aim is to drop missing parts, not to reformat what the server sends.

For the header name, I reuse `makeStoreTitleActionBar` and pass it the current `storeTitle`. A second fallback rule written inside `setStoreInformation` could drift away from the toolbar's rule, which is exactly the kind of mismatch I am removing. Changing the test in that function to `isNullOrBlank` then covers the toolbar and the header together. Its signature stays as it is, so the loader's call is unaffected, and a fetched name that contains text is still returned unchanged.

This makes the header depend on `storeTitle` being set before `setStoreInformation` runs. `StoreLoadCoroutine` assigns the title from `makeStoreTitleActionBar(response, storeName)` and also calls `setStoreInformation(response)`; the assignment probably comes first, but that order is worth checking. If the title is still null, `orEmpty()` supplies an empty string, and a missing name leaves the header empty just as it does today. I document the dependency on the property, since someone reordering the loader would otherwise have no hint of it.

A few cases should keep their results. A store without a location or an address still gives null for the address text, because the safe calls stop before the join. A street and a city that both hold text are still joined as "street, city", and a null city still leaves just the street. If the fetched name is blank and no name was passed either, both places end up empty, because there is nothing better to show. The branch and distance lines are not part of this problem, so I leave them alone.

A test should pin down the address text for an empty street, an empty city, a whitespace-only part, both parts empty and both parts filled, checking that no separator appears at either end. For the name, it should set `storeTitle`, call `setStoreInformation` with a null, an empty and a whitespace-only `storeName`, and expect the title in the header each time. One more case with a real fetched name that differs from `storeTitle` should confirm that the fetched name still wins.

@@ -39,6 +39,9 @@
     /**
      * Setting the title also writes the toolbar text. It must not be set before setContentView, or
      * findViewById returns null.
+     *
+     * setStoreInformation shows this title as the header name when the fetched store has no name
+     * of its own, so the title should be set before that call.
      */
     var storeTitle: String? = null
         set(value) {
@@ -82,19 +85,24 @@
         }
     }
 
-    // The fetched name, else the one the opener passed.
+    // The fetched name, else the name given by the caller, which for the loader is the one the
+    // opener passed. A fetched name that is empty or only whitespace counts as missing, since it
+    // would leave the title blank.
     fun makeStoreTitleActionBar(store: StoreInformation, storeName: String): String =
-        if (store.storeName.isNullOrEmpty()) storeName else store.storeName!!
+        if (store.storeName.isNullOrBlank()) storeName else store.storeName!!
 
     fun setStoreInformation(store: StoreInformation) {
         AppUtils.loadImage(this, store.logoPicture.currentUrl, findViewById<ImageView>(R.id.ivStoreLogo))
-        findViewById<TextView>(R.id.storeName).text = store.storeName
+        // Uses the same fallback as the toolbar, so the header is not blank below a toolbar that
+        // shows a name. Without a title set so far, a missing name leaves the view empty.
+        findViewById<TextView>(R.id.storeName).text = makeStoreTitleActionBar(store, storeTitle.orEmpty())
         findViewById<TextView>(R.id.branchName).text = store.branch
         findViewById<TextView>(R.id.distance).text = PriceFormatter.formatDistance(store.distance)
-        // Joins only the parts that are present: a street and a city give "street, city", and a
-        // street alone gives just the street. With no address the text is null, so the view shows
-        // nothing.
-        findViewById<TextView>(R.id.storeAddress).text = store.storeLocation?.address?.let { listOfNotNull(it.streetAddress, it.city).joinToString(", ") }
+        // A street and a city give "street, city", and either one alone gives just that part. With
+        // no address the text is null, so the view shows nothing.
+        findViewById<TextView>(R.id.storeAddress).text = store.storeLocation?.address?.let {
+            joinAddressParts(it.streetAddress, it.city)
+        }
 
         // Sold-out bags go after the available ones, under their own header.
         val soldOut = store.items.filter { !AppUtils.isAvailable(it) }
@@ -109,6 +117,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Joins the address parts that hold text with ", ". A part that is null, empty or only
+     * whitespace is left out together with its separator, so an empty street and the city "Aarhus"
+     * give "Aarhus". If no part holds text, the result is an empty string. The parts that are kept
+     * are not trimmed.
+     */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called right after super, which finishes the activity, so the slide replaces the default
